The file picker takes its start folder on trust. If `directory_path` names a folder that has been deleted, or a file instead of a folder, the picker still tries to list that path and adds it to the navigation. The same happens when the last navigation item's folder has gone. Neither gives the user anything useful to browse.

The picker should open the closest usable place instead: an existing parent for `directory_path`, an earlier surviving item for the navigation, and the storage root failing both. The navigation must match the folder listed. Folders that exist must open exactly as now.

The start folder comes from one of two places. With a non-empty `directory_path` extra, the code wraps the string in a `File`, lists it, and appends a `NavItem` made of the folder's name and the raw string. Without it, the storage root is used when `navDataSource` is empty, and otherwise the last item's `dirPath`. Neither route asks whether the path is a folder at the moment of loading, so a stale or wrong path goes straight to `FileUtils.listFiles`.

Take an extra of `/storage/emulated/0/Docs/report.pdf`, where `Docs` exists. At present `rootFile` is the PDF itself, and the navigation gains an item called `report.pdf` pointing at a file. What `listFiles` does with a non-folder I would still have to check, but it can hardly return useful entries. With the new behaviour the lookup moves up one level, so `rootFile` is `/storage/emulated/0/Docs` and the item is `Docs` with that same path. This also lets a caller pass a document's path and land in its folder.

For the extra, climbing the parents is the natural fallback, because the path string is the only information there is. I accept the requested path as soon as `isDirectory()` holds and ask nothing more of it, so every folder that opens today takes the same route. For parents I also require `canRead()`: an app can often see that a directory high in the tree exists without being allowed to list it, and stopping there would swap one dead end for another.

The climb also has to end somewhere sensible. I leave out the top of the file system, since landing on `/` would be confusing on a device that happens to allow reading it. So `/gone` has only `/` above it and resolves to `FileUtils.getRootFile()`, and a bare relative name such as `docs` that is not a directory has no parent at all and resolves the same way.

For the navigation route the list already holds the places the user came through, so going back through it fits better than climbing the path. Suppose the last two items point at `/storage/emulated/0/Work` and `/storage/emulated/0/Work/Old`, and `Old` has been deleted. Now the code builds a `File` for `Old` and lists that. Dropping trailing items until one is a directory leaves `Work` last, and the existing expression then lists it. If nothing survives, the list is empty and the existing storage root case applies, which is why the dropping has to come before the `isEmpty()` check.

Doing it on the list itself also settles the navigation path. `path` is the last item's `dirPath`, or `rootFile.getPath()` when the list is empty. If I only redirected `rootFile` and left the stale item in place, the listing would show `Work` while the navigation was rebuilt from `Old`. With the stale items gone, that expression needs no change, and only its comment has to allow for a list that was emptied on the way. Changing the list in place inside this runnable is nothing new, as the extra route already adds to it there.

One detail matters in the extra route. `File.getPath()` normalises, so `/a/docs/` comes back as `/a/docs`. Building the item from `rootFile.getPath()` every time would quietly alter the `dirPath` stored for a valid folder with a trailing slash. I therefore keep the raw extra whenever the chosen folder equals the requested one, and use the folder's own path only when the lookup has moved elsewhere.

There is a cost to accept. If storage is briefly unavailable, every remembered folder can look missing, and the navigation then collapses to the storage root rather than waiting for the old place to return. I think that is right for a picker, since the alternative is staying on a folder that cannot be listed.

Tests should pin down an existing folder with and without a trailing slash, where the item keeps the extra as given; a file path, which yields its containing folder; a path with several missing levels; and a path with no usable parent, which yields the storage root. For the navigation they should cover a last item that exists, one that is gone with a surviving predecessor, and a list where all are gone. In each case the listed folder and the path used for rebuilding the navigation should agree.

@@ -2,8 +2,10 @@
  * Picks the folder to list, reads its entries and hands the result to FilePickerListUpdater on the
  * activity's handler. When the 'directory_path' intent extra is present, that folder is listed and
  * appended to the activity's navigation list. Otherwise the storage root is listed when navigation
- * is empty, or the last navigation item's folder when it is not. The navigation list is then
- * rebuilt from the chosen path before the update is posted.
+ * is empty, or the last navigation item's folder when it is not. A folder that no longer exists is
+ * replaced by the closest usable one: a parent folder for the extra, an earlier navigation item
+ * otherwise, and the storage root when neither is left. The navigation list is then rebuilt from
+ * the chosen path before the update is posted.
  */
 package app.ui.listeners;
 
@@ -41,6 +43,9 @@
             emptyFlag = 1;
         }
         if (emptyFlag != 0) {
+            // Items whose folder has gone are dropped first, so the checks below only see a
+            // folder that can be opened, or an empty list that leads to the storage root.
+            dropMissingNavItems(filePickerActivity.navDataSource);
             if (filePickerActivity.navDataSource.isEmpty()) {
                 rootFile = FileUtils.getRootFile();
             } else if (filePickerActivity.navDataSource.isEmpty()) {
@@ -55,18 +60,20 @@
         } else {
             // An explicit path becomes both the listed folder and a new trailing navigation item
             // built from the folder's own name and the full extra, so '/a/docs' adds an item named
-            // 'docs'.
-            rootFile = new File(stringExtra);
+            // 'docs'. When the path is not a folder, the replacement's name and path are used.
+            File requestedFile = new File(stringExtra);
+            rootFile = findUsableFolder(requestedFile);
+            String folderPath = rootFile.equals(requestedFile) ? stringExtra : rootFile.getPath();
             ArrayList<NavItem> navDataSource = filePickerActivity.navDataSource;
             String name = rootFile.getName();
             Intrinsics.checkNotNullExpressionValue(name, "rootFile.name");
-            navDataSource.add(new NavItem(name, stringExtra));
+            navDataSource.add(new NavItem(name, folderPath));
         }
         // Entries are listed using the activity's current sort option.
         ArrayList<FileEntry> buildFilePickerList = FileUtils.listFiles(rootFile, filePickerActivity.sortOption.getValue());
         ArrayList<NavItem> arrayList = filePickerActivity.navDataSource;
         // The path used to rebuild navigation is the last item's dirPath, or the listed folder's
-        // own path when navigation is still empty.
+        // own path when navigation is empty, be it from the start or after dropping its items.
         String path = arrayList.isEmpty() ? rootFile.getPath() : kotlin.collections.CollectionsKt.last(filePickerActivity.navDataSource).dirPath;
         Intrinsics.checkNotNullExpressionValue(path, "if (navDataSource.isEmpty()) {\n                    rootFile.path\n                } else {\n                    navDataSource.last().dirPath\n                }");
         // navDataSource is replaced before the post, so the updater copies the rebuilt items
@@ -76,4 +83,32 @@
         // inside this runnable.
         filePickerActivity.handler.post(new FilePickerListUpdater(filePickerActivity, buildFilePickerList));
     }
+
+    /**
+     * 功能：返回请求的目录；若其不是目录，则返回最近的可读上级目录，都不可用时返回存储根目录。
+     */
+    private static File findUsableFolder(File requestedFile) {
+        if (requestedFile.isDirectory()) {
+            return requestedFile;
+        }
+        File parent = requestedFile.getParentFile();
+        // The top of the file system has no parent and is never offered as a replacement.
+        while (parent != null && parent.getParentFile() != null) {
+            if (parent.isDirectory() && parent.canRead()) {
+                return parent;
+            }
+            parent = parent.getParentFile();
+        }
+        return FileUtils.getRootFile();
+    }
+
+    /**
+     * 功能：从末尾开始移除目录已不存在的导航项，直到遇到仍然存在的目录。
+     */
+    private static void dropMissingNavItems(ArrayList<NavItem> navItems) {
+        while (!navItems.isEmpty()
+                && !new File(kotlin.collections.CollectionsKt.last(navItems).dirPath).isDirectory()) {
+            navItems.remove(navItems.size() - 1);
+        }
+    }
 }
